On the photo edit screen, tapping save and then share without changing anything writes the same picture to the gallery twice. Every tap of save or share takes a new snapshot and stores a new timestamped file, even when the photo, filter, sticker and watermark setting are exactly as they were at the last save. Users end up with duplicate copies. Share should send the file already saved, and a repeated save should say it is already saved. Any change to the composition or the watermark setting, or a saved file that has since gone missing, must still produce a fresh save.

Today `savePhoto(boolean share)` does the same work no matter what happened before. It reads the watermark setting, shows the "saving" toast, and builds a new `mFile` named from `System.currentTimeMillis()` plus "WM.jpg". It captures the GPU preview into the fake preview, waits 500 ms, draws `mFlContainer` to a bitmap, adds the watermark if that is enabled, and saves through `BitmapUtils.saveBmp`. In the media scan callback it restores the live preview and, when `share` is true, turns the scanned uri back into a file and shares it. Nothing remembers that an identical picture was written a moment ago. So save followed by share gives two files, for example `1700000000000WM.jpg` and `1700000004000WM.jpg`, with identical content.

What I want is a remembered "last saved result" that is valid only while the composition on screen matches it. The inputs to a snapshot are clear from this class. There is the photo, handed to the GPU view in the Glide target's `onResourceReady`. There is the filter, set in `switchFilter`. There is the sticker page, which changes in the pager's `onPageSelected` and whenever `initWeatherSticker` or `initTimeSticker` rebuilds the pager in its LiveData observer. The watermark setting is the last input, and it is read fresh at each save.

I will keep an integer `mCompositionVersion` and the uri of the last good save, `mSavedUri`, along with the watermark flag that save used. A small helper bumps the version and clears the uri. I call it from each of those spots: after `setImage` in `onResourceReady`, after `setFilter` in `switchFilter`, in `onPageSelected`, and right after `setAdapter` in both sticker observers. The adapter rebuild matters on its own. Switching from the weather tab at page 0 to the time tab at page 0 might not fire `onPageSelected`, yet the sticker on screen is different. `onEventAddSticker` needs no call of its own, because its `setCurrentItem` lands in `onPageSelected`.

A counter, not just a dirty flag, is needed because of timing. The snapshot is taken inside the 500 ms timer, but the result is only known in the scan callback, which comes later. If the user swipes the sticker pager between the snapshot and the scan, a plain flag would be cleared by the swipe and then set again by the callback. The stale file would then be treated as current. So I read `mCompositionVersion` inside the timer's `accept`, right before `view2Bitmap`. That is the moment the picture is frozen. The uri is recorded only if the version is still the same when the save completes. Overlapping saves work out as well: only a save whose snapshot matches the present version is kept.

The scan callback is a threading concern. `MediaScannerConnection` probably delivers `onScanCompleted` on a binder thread rather than the main thread. That is why `switchPreview` wraps its work in `runOnUiThread`. The version is bumped on the main thread: from the page callback, the Glide target, and EventBus subscribers that child pages probably post to from the UI. So the recording and comparison should happen on the main thread too. I move the post-scan work into a new private method, `onPhotoSaved`, and hand it over with `AndroidSchedulers.mainThread().scheduleDirect(...)`. The scheduler is already used throughout this class, and it does not depend on the fragment still having an activity the way `runOnUiThread` does. The toast and log stay in the callback as they are.

`onPhotoSaved` records the uri only when it is non-null and the version matches. A null uri means the scan did not report a file, so there is nothing to reuse. After that it behaves as the callback does today. It returns early if `getActivity()` is null, otherwise it calls `switchPreview(true)` and, when sharing, shares `UriUtils.uri2File(uri)`. One visible difference is that the share intent now starts from the main thread, a moment after the scan instead of directly inside it. That is the safer place for `startActivity` anyway.

In `savePhoto`, the reuse check comes right after the watermark is read and before the "保存中" toast. That way a reused result does not claim to be saving. The check needs `mSavedUri` to be set and `mSavedWaterMark` to equal the current `waterEnable`. The watermark comparison matters because the more button leads to settings, where the user can probably toggle the watermark without touching the composition. A save with the mark must not stand in for one without it.

Even when both match, the file may have been deleted from the gallery in the meantime. So I resolve the uri with `UriUtils.uri2File` and reuse it only if the result is non-null and `exists()`. Otherwise I clear `mSavedUri` and fall through to a normal save. On reuse, share calls `shareImage` with that file. Save shows a short toast saying it is already saved and nothing more.

I thought about guarding against a second save while one is still running. That would mean an in-progress flag and a queued share. The trouble is that nothing in this class clears such a flag if `BitmapUtils.saveBmp` fails. It probably never calls the scan listener on failure, and the delayed step has no error consumer, so a stuck flag would block saving until the screen is recreated. The debouncing on each button already limits rapid taps. Reusing completed saves fixes the common duplicate without that risk, so I leave in-flight saves alone.

I also thought about keeping the last `mFile` and comparing paths. That file is assigned before the snapshot is even taken. If the save fails, it would point at something that was never written. Keying on the scanned uri ties reuse to a file the system confirmed.

Here is the first example. The user opens the editor, waits for the photo, taps save, waits for "保存成功!", then taps share. Today that gives two files and two scans. With the new code, the save records its uri at version N, where N counts the load, the adapter rebuilds and the page selections so far. The share tap finds `mSavedUri` set, the watermark unchanged and the file present, so it shares that same file immediately. No second file is written.

Here is the second example. The user saves, then swipes to another sticker, then shares. The swipe runs `onPageSelected`, which bumps the version and clears the uri. The share takes the normal path: it shows "保存中, 请稍候..", writes a new file and shares it after its scan. If instead the user swipes during the 500 ms before the snapshot, the captured version already includes that swipe, and the result is recorded normally.

A few other things stay as they are. The file naming, the watermark position, the toasts on a real save, the debounce timings and the behaviour when the screen has been left all remain the same. The stored files keep the same format. All state is per fragment instance and is not persisted, so a recreated screen simply starts with nothing to reuse.

A test should cover several cases. A save then share with no change must produce exactly one file and share that file. A save followed by a filter event must produce a second file. Toggling the watermark between two saves must produce two files. Deleting the saved file before sharing must trigger a fresh save. A sticker page change fired after the snapshot but before the scan completes must stop the result from being reused.

@@ -106,6 +106,21 @@
      */
     private File mFile;
     /**
+     * Uri of the last saved snapshot that still matches the composition on screen, or null when
+     * nothing has been saved since the last change. Save and share reuse it instead of writing a
+     * copy.
+     */
+    private Uri mSavedUri;
+    /**
+     * Watermark setting that the snapshot at mSavedUri was made with.
+     */
+    private boolean mSavedWaterMark;
+    /**
+     * Bumped on every change to what a snapshot would show: the photo, the filter or the sticker
+     * page.
+     */
+    private int mCompositionVersion;
+    /**
      * Plain ImageView shown in place of the GPU preview while saving, so the container snapshot
      * shows the filtered photo as an ordinary bitmap.
      */
@@ -194,6 +209,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 Log.d(TAG, "onPageSelected: " + position);
+                markCompositionChanged();
                 EventBus.getDefault().post(SwitchStickerEvent.newInstance(position));
             }
 
@@ -259,6 +275,7 @@
                     @Override
                     public void onResourceReady(@NonNull BitmapDrawable resource, @Nullable Transition<? super BitmapDrawable> transition) {
                         mIvPreview.setImage(resource.getBitmap());
+                        markCompositionChanged();
                     }
 
                     @Override
@@ -417,6 +434,7 @@
                 mVPStickersAdapter = new StickerVPAdapter(getChildFragmentManager(), getLifecycle(), stickerVPBOS);
                 mVPStickers.setAdapter(mVPStickersAdapter);
                 mVPStickers.setVisibility(View.INVISIBLE);
+                markCompositionChanged();
 
                 int index = getStickerIndex(stickersEnum);
                 Log.d(TAG, "onChanged: index: " + index);
@@ -463,6 +481,7 @@
                 }
                 mVPStickersAdapter = new StickerVPAdapter(getChildFragmentManager(), getLifecycle(), stickerVPBOS);
                 mVPStickers.setAdapter(mVPStickersAdapter);
+                markCompositionChanged();
 
                 int index = getStickerIndex(stickersEnum);
                 Log.d(TAG, "onChanged: index: " + index);
@@ -547,6 +566,16 @@
         // FilterHelper turns the filter's index into a GPU filter, which replaces the one on the
         // preview.
         mIvPreview.setFilter(FilterHelper.getFilter(getActivity(), filter.getIndex()));
+        markCompositionChanged();
+    }
+
+    /**
+     * Called on the UI thread whenever the photo, filter or sticker page changes, so the next save
+     * or share makes a fresh snapshot instead of reusing the last saved file.
+     */
+    private void markCompositionChanged() {
+        mCompositionVersion++;
+        mSavedUri = null;
     }
 
     @SuppressLint("CheckResult")
@@ -554,6 +583,21 @@
         // The watermark setting is read once, before the delay, so a change during the save has no
         // effect on it.
         boolean waterEnable = SPManager.INSTANCE.waterMarkEnable();
+        // An unchanged composition already saved with the same watermark setting is not written
+        // again: save only reports it, and share sends the file already saved. A saved file that
+        // no longer exists is saved afresh.
+        if (mSavedUri != null && mSavedWaterMark == waterEnable) {
+            File saved = UriUtils.uri2File(mSavedUri);
+            if (saved != null && saved.exists()) {
+                if (share) {
+                    shareImage(saved);
+                } else {
+                    ToastUtils.showShort("已保存, 无需重复保存");
+                }
+                return;
+            }
+            mSavedUri = null;
+        }
         ToastUtils.showShort("保存中, 请稍候..");
         FilePathUtils.createDirectory(FilePathUtils.IMAGE_PATH);
         // Names the file by the current time in milliseconds plus "WM.jpg", so saves made in
@@ -572,6 +616,9 @@
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Throwable {
+                            // The snapshot is taken now, so it shows the composition as of this
+                            // version.
+                            int version = mCompositionVersion;
                             //处理bitmap
                             Bitmap originBitmap = ImageUtils.view2Bitmap(mFlContainer);
                             if (waterEnable) {
@@ -582,25 +629,17 @@
                                 originBitmap = ImageUtils.addImageWatermark(originBitmap, waterMark, originBitmap.getWidth() - 50 - waterMark.getWidth(), 50, 255);
                             }
 
-                            // The success toast, the preview restore and the share all wait for
-                            // the media scan callback of the saved file.
+                            // The success toast, the preview restore, the share and recording the
+                            // file for reuse all wait for the media scan callback of the saved
+                            // file.
                             BitmapUtils.saveBmp(BaseApp.Companion.getContext(), originBitmap, mFile.getAbsolutePath(), new MediaScannerConnection.OnScanCompletedListener() {
                                 @Override
                                 public void onScanCompleted(String path, Uri uri) {
                                     ToastUtils.showShort("保存成功!");
                                     Log.d(TAG, "onScanCompleted: path: " + path + " uri: " + uri);
-                                    // The photo is saved either way; a screen already left has no
-                                    // preview to restore and nothing to share from.
-                                    if (getActivity() == null) {
-                                        return;
-                                    }
-                                    switchPreview(true);
-                                    if (share) {
-                                        // The scanned uri is turned back into a file for the share
-                                        // intent.
-                                        File file = UriUtils.uri2File(uri);
-                                        shareImage(file);
-                                    }
+                                    // The rest runs on the UI thread, where the composition
+                                    // changes happen.
+                                    AndroidSchedulers.mainThread().scheduleDirect(() -> onPhotoSaved(uri, version, waterEnable, share));
                                 }
                             });
                         }
@@ -610,6 +649,27 @@
             // Only failures raised while capturing or scheduling land here; errors inside the
             // delayed step happen later, outside this try.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the UI thread after the media scan. The saved file is kept for reuse only when the
+     * composition has not changed since its snapshot was taken. The photo is saved either way; a
+     * screen already left has no preview to restore and nothing to share from.
+     */
+    private void onPhotoSaved(Uri uri, int version, boolean waterEnable, boolean share) {
+        if (uri != null && version == mCompositionVersion) {
+            mSavedUri = uri;
+            mSavedWaterMark = waterEnable;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        switchPreview(true);
+        if (share) {
+            // The scanned uri is turned back into a file for the share intent.
+            File file = UriUtils.uri2File(uri);
+            shareImage(file);
         }
     }
 
